Some report values belong to one kind of APM statistic and stay the same from run to run. Today a value can be attached to a single run, where the next start discards it, or to every report of every kind. Callers therefore have to re-add the same value after each start, and a missed call leaves it out of the report.

Let callers set a value once per statistic type and have it sent with every later report of that type until they clear it by passing null. Per-run values and the global ones should still win on a shared key. An unusable type or key should be logged and ignored.

There are two places to hang extra values on a report today, and neither fits a value that belongs to one type. The public externalParams map on the manager is merged into every sent bean, whatever its type. The externalParams map on a bean belongs to that bean alone. Anything type-specific and long-lived has to go through the second one and be supplied again and again.

The cause is the life of the bean. The comment beside the bean's map says that start nulls it, so whatever was added earlier is discarded, and the comment on the beans map says entries leave on send or remove. A value stored on a bean therefore lives for one run at most. That is right for measurements, but awkward for something like a page name that a screen knows once and wants on each report of its type.

I could make start preserve the bean's map, but then leftovers from an unsent run would leak into the next one, and existing callers would see different reports. I could also reuse the manager-wide map, but it would put the value on unrelated types. A separate map on the manager, keyed by the same default key as the beans and holding one small map per type, avoids both. Nothing touches it except the new setter and the step that builds the parameters.

The entry point is a public static method, setStickyParam. ApmManager takes its statistics object from getInstance, and adding to the interface that object implements would reach beyond this class. A static method lets callers use the feature without that. A null value clears the entry, which spares a second method. An empty key, or a type without a default key, is logged as an error and ignored, so nothing is stored that could never be matched to a bean.

Precedence needs a deliberate choice. buildParams fills in the built values first and the bean's own values last. I copy the sticky values in just before the bean's, so the more specific per-run value wins. The manager-wide map is merged after buildParams, so it still overrides everything. Sticky values can replace a built key of the same name, exactly as bean values can, and the comments on both maps have to say where the new values sit.

Take a caller that adds page with the value room to a bean and then starts the run. Under the present lines start discards it and the report carries no page. With setStickyParam called once with page and room, the value sits outside the bean, so this report and the next one for that type both carry page as room. If a run then adds page as gift after its start, that one report carries gift, and the following run goes back to room. With nothing sticky set, the copy step finds no map for the type and leaves the parameters as they were built.

Reports are probably sent from more than one thread, and a HashMap copied while another thread writes to it can fail. Both the write and the copy are therefore synchronized on the manager. Many sends probably come from inside methods that already hold that monitor, which is harmless because it is reentrant. The copy goes straight into the parameters being built, so no reference to the stored map escapes.

A test should set a sticky value, run start and send twice for one type, and find it in both sets of parameters, while a second type does not get it. It should pin that a per-run value beats the sticky one and that the manager-wide map beats both. It should also check that a null value clears only the named key, that clearing a key never set does nothing, and that an empty key stores nothing. Finally, removing a bean should leave the type's sticky values in place for the next run.

@@ -34,10 +34,16 @@
      */
     private static boolean picked = false;
     /**
-     * Merged into every sent bean after buildParams, so a key here overrides a built or per-bean
-     * key of the same name.
+     * Merged into every sent bean after buildParams, so a key here overrides a built, sticky or
+     * per-bean key of the same name.
      */
     public HashMap<String, String> externalParams;
+
+    /**
+     * Values that belong to one type rather than one run, keyed like beans; start, send and remove
+     * leave them in place.
+     */
+    private final HashMap<String, HashMap<String, String>> stickyParams = new HashMap<String, HashMap<String, String>>();
 
     /**
      * At most one live bean per key; entries leave on send or remove.
@@ -202,13 +208,50 @@
 
         ApmDataEnum.KeyedApmBean bean = getOrCreateBean(type);
         if (bean != null) {
-            // start nulls externalParams, so values added before start are discarded.
+            // start nulls externalParams, so values added before start are discarded;
+            // setStickyParam keeps a value across runs.
             if (bean.externalParams == null) {
                 bean.externalParams = new HashMap<String, String>();
             }
             bean.externalParams.put(key, value);
         } else {
             FxLogger.error("vz-ApmStatisticsMgr", "onAddKeyValue failed2 key " + key + ",value " + value);
+        }
+    }
+
+    /**
+     * Sets a value that is sent with every later bean of the given type until it is cleared by
+     * passing null. A value added to the bean itself overrides it for that run.
+     */
+    public static void setStickyParam(ApmDataEnum type, String key, String value) {
+        getInstance().putStickyParam(type, key, value);
+    }
+
+    private synchronized void putStickyParam(ApmDataEnum type, String key, String value) {
+        String beanKey = ApmDataEnum.getBeanDefaultKey(type);
+        if (TextUtils.isEmpty(beanKey) || TextUtils.isEmpty(key)) {
+            FxLogger.error("vz-ApmStatisticsMgr", "setStickyParam failed key " + key + ",value " + value);
+            return;
+        }
+
+        HashMap<String, String> sticky = stickyParams.get(beanKey);
+        if (value == null) {
+            if (sticky != null) {
+                sticky.remove(key);
+            }
+            return;
+        }
+        if (sticky == null) {
+            sticky = new HashMap<String, String>();
+            stickyParams.put(beanKey, sticky);
+        }
+        sticky.put(key, value);
+    }
+
+    private synchronized void copyStickyParams(String beanKey, HashMap<String, Object> params) {
+        HashMap<String, String> sticky = stickyParams.get(beanKey);
+        if (sticky != null) {
+            params.putAll(sticky);
         }
     }
 
@@ -314,7 +357,8 @@
         if (bean.waitForRequest && ApmBean.isTimeSet(bean.requestTime)) {
             params.put("delay", bean.requestTime + "");
         }
-        // Added last, so bean values override built keys of the same name.
+        getInstance().copyStickyParams(bean.getKey(), params);
+        // Added last, so bean values override built and sticky keys of the same name.
         if (bean.externalParams != null) {
             params.putAll(bean.externalParams);
         }
